When one of the proxy tests times out, the failure says only "timed out waiting". It doesn't say what the test was waiting for: a handheld connecting, a particular write on a port, or some event. It also doesn't show what did arrive. Tracking down a failure means rerunning with a debugger.

Timeouts should name what was awaited and list the events recorded so far. A missing write should also show the writes the handheld did get on that port, in hexadecimal. Tests should also be able to wait for the n-th event of a given kind from a node without writing their own polling loop.

Every wait in the shared support class goes through one generic `await(Supplier<T> probe)`. It polls the probe every 10 milliseconds for at most 15 seconds. On timeout it trips `assertTrue(System.nanoTime() < deadline, "timed out waiting")`. That message is the same for every caller. `play` waits for the connected event of the handheld it just attached. `write` waits for the n-th write on a port. Subclasses wait for their own conditions on `EVENTS` or `kinds`. All of them fail identically.

The root cause is that `await` knows nothing about its caller. The probe is an opaque supplier, so the assertion has nothing to report. The information that would explain a failure is already in memory. `EVENTS` holds every event the listener recorded, and the handheld holds every write it received. Nothing puts either into the failure message.

I want to keep `await(Supplier<T>)` exactly as callers use it today. Tests call it with a boolean lambda, as in `await(() -> kinds(id).size() == 3)` and `await(() -> kinds(played.id()).contains("disconnected"))`. They also call it with object-returning lambdas and cast the result. I add two overloads beside it. One takes a plain String describing what is awaited. The other takes a `Supplier<String>`, so the description can be built at failure time from state that only exists then. The one-argument form delegates with the description "a condition". Its behaviour is unchanged except for a fuller failure message.

The overloads resolve without ambiguity. A one-argument call can only match the original. In a two-argument call, a String literal cannot match a functional interface and a lambda cannot match String. So `await("...", probe)` and `await(() -> "...", probe)` each pick exactly one method.

I build the description lazily because of `write`. The most useful detail there is which writes the handheld did get on that port by the time the wait gave up. That is only known at the deadline. JUnit's `assertTrue(boolean, Supplier<String>)` builds its message only when the assertion fails. Passing a supplier through costs nothing on the passing path, which runs the check about a hundred times a second. The existing static import of `assertTrue` covers the supplier form, so no import changes.

An alternative is to let each caller wrap its own wait and rethrow with context. That repeats the timeout handling in every helper and in every test class. It also leaves the event list to be dumped by hand each time. Putting the description and the dump in the one polling loop keeps the 15-second limit and the 10-millisecond park in a single place.

The failure message now reads "timed out waiting for " followed by the description, then the recorded events. If `EVENTS` is empty it says "; no events recorded". Otherwise it lists each event on its own tab-indented line using the record's own `toString`. That shows kind, node, detail and response as the record holds them. For request events the detail is the `NodeRequestEvent`, which probably prints only as its default object text. The kind and node still say enough. The list covers every test class, since `EVENTS` is static and never cleared. That is noisier, but it also shows events that landed under an unexpected node id.

In `play`, the wait is described as "handheld <electronic id> to connect". The electronic id is the one `description` formats as `0C` followed by fourteen hex digits of a counter. For the first handheld that is `0C00000000000001`. If the proxy never reports it, the message names that id and lists whatever events did arrive. That might show a connected event whose cached node info has a different id, or no connected event at all.

In `write`, the description is "write n on port p of <node id>, having got [..]". The brackets hold the writes on that port at failure time, each in hexadecimal, separated by " | ". Take `write(played, MESSAGE_PORT, 3)` when the handheld had only two writes on port 16465, say the two bytes 0xF1, 0x01 and then the single byte 0x50. Today the failure says "timed out waiting". With the change it says "timed out waiting for write 3 on port 16465 of <id>, having got [F1 01 | 50]", followed by the recorded events. If nothing was written it ends in "having got []".

The hex helper formats each byte with `String.format("%02X", b & 0xFF)`. The mask turns each byte into an int from 0 to 255, so 0xF0 prints as F0. Bytes are separated by single spaces. An empty array gives an empty string.

For waiting on events, I add one method that gives a node's events of one kind in recorded order. A second method waits until the node has n of them and returns the n-th. It uses the same count-then-index pattern as `write` and its timeout is described as "event n of kind k from <node>". This covers waits like the second "change" for a node or a "submit", which tests now poll for themselves against `EVENTS`. I filter with `e.node().equals(node)` as `kinds` already does, so the two agree on what belongs to a node.

Names matter because subclasses inherit these static methods. A subclass that declares a static method with the same signature but a different return type would stop compiling. So I avoid bare names like `events`, `hex` or `event`, which a test class may well have defined for itself. I use `eventsOf`, `awaitEvent`, `recordedEvents` and `hexOf`, which are unlikely to collide. No existing name changes. `Event` and `Played` keep their components, so record equality in existing assertions is untouched.

What stays the same matters as much. The deadline is still 15 seconds from the first probe. The probe still runs before each deadline check, so a value that appears at the last moment is still returned. Null and `Boolean.FALSE` still count as "not yet". Every passing test takes the same path with the same result. Only the text of a timeout failure changes, from "timed out waiting" to "timed out waiting for a condition" plus the event list for the one-argument form, or the specific description for the others.

To pin this down, a test should make a wait fail deliberately. For example, `await("nothing", () -> null)` should throw an assertion failure whose message starts "timed out waiting for nothing". `awaitEvent` should return the same event that `kinds` counts for a played handheld's first "connected". `hexOf(new byte[] { (byte) 0xF0, 0 })` should give "F0 00". The class comment gains a sentence on the timeout reports, so it still describes what the support class does.

@@ -26,7 +26,8 @@
 
 /**
  * One proxy for the test class, started as a caller starts it, with a listener that records
- * every event; each test plays its own handhelds.
+ * every event; each test plays its own handhelds. A wait that times out names what it waited
+ * for and lists the events recorded so far.
  */
 abstract class ProxyTestSupport {
 
@@ -98,7 +99,7 @@
 		File storage = Files.createTempDirectory(temp, "handheld").toFile();
 		Handheld handheld = new Handheld(info, storage);
 		handheld.attach();
-		INodeID id = await(() -> EVENTS.stream()
+		INodeID id = await("handheld " + info.getElectronicId() + " to connect", () -> EVENTS.stream()
 				.filter(e -> e.kind().equals("connected") && proxy.getNodeInfoCached(e.node()) != null
 						&& info.getElectronicId().equals(proxy.getNodeInfoCached(e.node()).getElectronicId()))
 				.map(Event::node).findFirst().orElse(null));
@@ -110,10 +111,31 @@
 	}
 
 	/**
+	 * The events of the node of the kind, in the order they were recorded.
+	 */
+	static List<Event> eventsOf(INodeID node, String kind) {
+		return EVENTS.stream().filter(e -> e.node().equals(node) && e.kind().equals(kind))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until the node has n events of the kind, and gives the n-th.
+	 */
+	static Event awaitEvent(INodeID node, String kind, int n) {
+		return await("event " + n + " of kind " + kind + " from " + node, () -> {
+			List<Event> found = eventsOf(node, kind);
+			return found.size() >= n ? found.get(n - 1) : null;
+		});
+	}
+
+	/**
 	 * Waits until the handheld got n writes on the port, and gives the n-th.
 	 */
 	static byte[] write(Played played, int port, int n) {
-		return await(() -> {
+		Supplier<String> what = () -> "write " + n + " on port " + port + " of " + played.id() + ", having got "
+				+ played.handheld().getWrites(port).stream().map(ProxyTestSupport::hexOf)
+						.collect(Collectors.joining(" | ", "[", "]"));
+		return await(what, () -> {
 			List<byte[]> writes = played.handheld().getWrites(port);
 			return writes.size() >= n ? writes.get(n - 1) : null;
 		});
@@ -123,14 +145,53 @@
 	 * Polls until the probe gives a value other than null or false, for 15 seconds at most.
 	 */
 	static <T> T await(Supplier<T> probe) {
+		return await(() -> "a condition", probe);
+	}
+
+	/**
+	 * As await(probe), and on timeout names what was awaited and lists the events recorded so far.
+	 */
+	static <T> T await(String what, Supplier<T> probe) {
+		return await(() -> what, probe);
+	}
+
+	/**
+	 * As await(what, probe), with the description made only when the wait times out.
+	 */
+	static <T> T await(Supplier<String> what, Supplier<T> probe) {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		for (;;) {
 			T value = probe.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-			assertTrue(System.nanoTime() < deadline, "timed out waiting");
+			assertTrue(System.nanoTime() < deadline, () -> "timed out waiting for " + what.get() + recordedEvents());
 			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
 		}
 	}
+
+	/**
+	 * The events recorded so far, one per line, for failure messages.
+	 */
+	static String recordedEvents() {
+		if (EVENTS.isEmpty()) {
+			return "; no events recorded";
+		}
+		return EVENTS.stream().map(Event::toString)
+				.collect(Collectors.joining("\n\t", "; events recorded:\n\t", ""));
+	}
+
+	/**
+	 * The bytes in hexadecimal, two digits each, separated by spaces.
+	 */
+	static String hexOf(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
 }
